Several profile tests pass even when the behaviour their comments describe is broken. A refused contact edit is not checked to leave the server alone. The password test never shows that the old password is checked first, nor that a wrong old password changes nothing. The avatar test could accept an upload left over from earlier. The polling test would miss a duplicate notification, and its last wait can throw instead of waiting if the list is briefly empty. Each test should pin down what its comments claim, so a regression fails with a clear assertion.

The profile tests lean on comments to say what each step proves, and in several places the assertions are weaker than the comments. None of this shows up while the app is correct. It only shows up once the app regresses: the tests would stay green, or fail with an unrelated exception instead of an assertion that names the fault. I want each test to check what it says it checks. I will keep every existing assertion and add or tighten the missing ones.

Start with the contact edit. The test taps `contact_layout`, takes `nextStarted()` and launches it directly as an `EditInfoActivity`. It does not go through `open()`, because it needs the request intent later for `receiveResult`. The side effect is that the target class is never checked, so a wrong screen would fail on the cast. The comment on `open()` says it exists to avoid exactly that. I will assert the component class name by hand right after taking the intent, as `open()` would, and keep the intent in `request`.

The same test types a single space, commits, and checks the "您还没有输入任何内容..." toast. It never checks that the refusal stops there. If the app showed the toast but still saved the blank value, or closed the screen, nothing would catch it. I will record `home().tel` before the edit screen opens. After the toast I will assert that `contact.isFinishing()` is false and that `home().tel` still equals the recorded value. I compare against the recorded value, not against the account number. The text field starts with the account number, but the server record may hold something else, and the recorded value avoids relying on that.

The password test has the largest gap. Its comment says a wrong old password "is refused before the new ones are checked". But when "654321" is committed, both new fields are still empty, so the order of the checks is never tested. An implementation that compared the new fields first would see two empty strings, find them equal, move on to the old password and show the same toast. The comment also promises that refusals leave the server password unchanged, yet that is only asserted after the mismatch case, never after the wrong-old case.

I will fill in mismatched new passwords "abcdef" and "abcdeg" together with the wrong old one. The toast must then still be "旧密码输入错误...", which really does pin down the order. Next I keep the wrong old password, make the new passwords match, commit again, and expect the same toast. Then I assert that the screen is still open and that `server.state.user(UID).pwd` is still "123456". This is the case most likely to leak a change, because everything except the old password is valid.

After that, the right old password with mismatched new ones gives "两次输入的密码不一致...", as it does today, followed by the existing server check and the final matching commit.

One detail matters for the repeated toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. A second commit that showed nothing would still read "旧密码输入错误..." from the first one. So before that second tap I call `ShadowToast.reset()`. This clears the shown toasts, and the assertion then proves a new toast appeared. `ShadowToast` is already imported.

Here is how the inputs play out. Old "654321" with new "abcdef"/"abcdeg" currently gives no real test of ordering, since the fields are empty. Afterwards it must give the old-password toast. Old "654321" with new "abcdef"/"abcdef" is untested today. Afterwards it must give the old-password toast, leave the activity open, and leave the server holding "123456".

In the avatar test, the wait ends once the stored photo is no longer "photos/u1.png". The test then takes the last element of `server.state.uploads` and checks that its field is "faceimg" and its path equals the stored photo. Nothing ties that upload to this test. If the app uploaded twice, the last entry would still match. And if the photo changed through some path other than an upload, a leftover entry could be picked. I will record `server.state.uploads.size()` right after `profile()`. After the wait I will assert the size grew by exactly one, and read the element at the recorded index instead of the last. The comment above the wait will be reworded to say exactly one upload must have been made.

The QR test saves a card and then checks the rendered image. It only touches the preferences at the very end, to confirm the key is gone after deletion. That final `assertFalse(...contains("kahao"))` would also pass if the key had never been written. I will assert that "kahao" is present in the "yezhuxinxikahao" preferences right after the first save. The later absence then means deletion actually removed it.

I will also reopen the card screen after the delete and assert that `myqr_number` is `View.VISIBLE` again. This mirrors the existing check that the stored card hides it as `View.GONE`, and shows that deletion returns the screen to asking for a number.

In the polling test, the second run without a new notice only does `assertSame(first, ...get(0))`. The test name promises each notice is announced once. A bug that posted the same notice again under another id would leave `first` at index 0 and add a second entry, and the test would pass. I will take the list once, assert its size is 1, and then assert `assertSame` on its first element. The comment above will say that exactly one notification, the same object, must remain.

The third run waits with `getAllNotifications().get(0) != first`. The service runs its work off the main thread. If it cancels the old notification before posting the replacement, the wait can evaluate while the list is empty. Then `get(0)` throws `IndexOutOfBoundsException` from inside the condition, and the test errors instead of waiting. This is a real race in the test's own logic, not in the app.

I will rewrite the condition as a block lambda that takes the list, returns false while it is empty, and otherwise compares the first element with `first`. The assertions after it stay as they are: one notification, titled "新通知". `List` and `Notification` are already imported.

The other tests I leave alone. Their checks already match their comments. I avoid asserting initial server values I cannot be sure of, such as the starting room or unit id, and compare against recorded values instead. The existing checks (the "faceimg" field, the "123456" local password, the final "abcdef" server password, the deleted key, the new notice title) are all kept unchanged.

@@ -143,8 +143,12 @@
         assertEquals("张三", content(home, R.id.name_layout));
         assertEquals("示例花园1号楼2单元201", content(home, R.id.address_layout));
 
+        String telBefore = home().tel;
         tap(home, R.id.contact_layout);
         Intent request = nextStarted();
+        // The request is kept for receiveResult below, so its target is checked here by hand, as
+        // open() would, before the cast.
+        assertEquals(EditInfoActivity.class.getName(), request.getComponent().getClassName());
         EditInfoActivity contact = launch(request);
         // The contact field starts with the account number and accepts digits only.
         EditText field = (EditText) contact.findViewById(R.id.edit_info);
@@ -154,6 +158,9 @@
         type(contact, R.id.edit_info, " ");
         tap(contact, R.id.commit_but);
         assertEquals("您还没有输入任何内容...", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the server's number as it was.
+        assertFalse(contact.isFinishing());
+        assertEquals(telBefore, home().tel);
         type(contact, R.id.edit_info, "13900000000");
         tap(contact, R.id.commit_but);
         waitFor(contact::isFinishing);
@@ -198,13 +205,23 @@
         HomeActivity home = profile();
         tap(home, R.id.password_layout);
         EditPwdActivity pwd = open(EditPwdActivity.class);
-        // A wrong old password is refused before the new ones are checked, and mismatched new
-        // passwords leave the server password unchanged.
+        // A wrong old password is refused before the new ones are checked: with mismatched new
+        // passwords it is still the old password that is reported.
         type(pwd, R.id.old_pwd, "654321");
+        type(pwd, R.id.new_pwd, "abcdef");
+        type(pwd, R.id.new_pwd2, "abcdeg");
         tap(pwd, R.id.commit_but);
         assertEquals("旧密码输入错误...", ShadowToast.getTextOfLatestToast());
+        // With matching new passwords the wrong old one is refused again, with a fresh toast, and
+        // changes nothing.
+        type(pwd, R.id.new_pwd2, "abcdef");
+        ShadowToast.reset();
+        tap(pwd, R.id.commit_but);
+        assertEquals("旧密码输入错误...", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", server.state.user(UID).pwd);
+        // Mismatched new passwords behind the right old one leave the server password unchanged.
         type(pwd, R.id.old_pwd, "123456");
-        type(pwd, R.id.new_pwd, "abcdef");
         type(pwd, R.id.new_pwd2, "abcdeg");
         tap(pwd, R.id.commit_but);
         assertEquals("两次输入的密码不一致...", ShadowToast.getTextOfLatestToast());
@@ -220,6 +237,7 @@
         // The picture is cropped to a file, so external storage must report mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeActivity home = profile();
+        int uploadsBefore = server.state.uploads.size();
         tap(home, R.id.avatar_layout);
         ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         // Row 1 of the avatar dialog is the gallery choice, started as ACTION_GET_CONTENT.
@@ -240,11 +258,12 @@
         Files.copy(picked.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        // The wait ends when the stored photo differs from the initial path; that path must then
-        // be the last upload's, sent as faceimg, and the local password must survive the user
-        // update.
+        // The wait ends when the stored photo differs from the initial path; exactly one upload
+        // must have been made since the profile opened, sent as faceimg, its path must be the
+        // stored photo, and the local password must survive the user update.
         waitFor(() -> User.getUserFromDb() != null && !"photos/u1.png".equals(User.getUserFromDb().photo));
-        State.Upload upload = server.state.uploads.get(server.state.uploads.size() - 1);
+        assertEquals(uploadsBefore + 1, server.state.uploads.size());
+        State.Upload upload = server.state.uploads.get(uploadsBefore);
         assertEquals("faceimg", upload.field);
         assertEquals(upload.path, User.getUserFromDb().photo);
         assertEquals("123456", User.getUserFromDb().localPwd);
@@ -263,6 +282,8 @@
         tap(qr, R.id.myqr_btn);
         // The QR image decodes to the number followed by three pipes.
         assertEquals("1234567890|||", qrText((ImageView) qr.findViewById(R.id.myqr_img)));
+        // The card is kept in the preferences, so its later absence shows the delete removed it.
+        assertTrue(home.getSharedPreferences("yezhuxinxikahao", Context.MODE_PRIVATE).contains("kahao"));
 
         // Reopening shows the stored card with the input hidden; deleting it finishes the screen
         // and removes the key from its preferences.
@@ -273,6 +294,11 @@
         tap(stored, R.id.delete_cardid);
         assertTrue(stored.isFinishing());
         assertFalse(home.getSharedPreferences("yezhuxinxikahao", Context.MODE_PRIVATE).contains("kahao"));
+
+        // With the card deleted, opening the screen again asks for a number once more.
+        shadowOf(home).clickMenuItem(R.id.action_my_qr);
+        MyQRAcitivity fresh = open(MyQRAcitivity.class);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.myqr_number).getVisibility());
     }
 
     @Test
@@ -318,14 +344,16 @@
         MessageItemActivity item = launch(open);
         assertEquals("监控系统维护", ((TextView) item.findViewById(R.id.message_item_title_text)).getText().toString());
 
-        // A second run with no new notice gets one second of real time and must leave the same
-        // notification object in place.
+        // A second run with no new notice gets one second of real time and must leave exactly
+        // one notification, the same object, in place; a repeated announcement would add another.
         Robolectric.buildService(NoticeService.class, poll).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertSame(first, shadowOf(manager).getAllNotifications().get(0));
+        List<Notification> after = shadowOf(manager).getAllNotifications();
+        assertEquals(1, after.size());
+        assertSame(first, after.get(0));
 
         // A new notice for project 12 makes the next run replace the notification, leaving one
         // that carries the new title.
@@ -338,7 +366,12 @@
             server.state.notices.add(added);
         }
         Robolectric.buildService(NoticeService.class, poll).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(manager).getAllNotifications().get(0) != first);
+        // The old notification may be cancelled before the new one is posted, so an empty list
+        // means keep waiting rather than failing on get(0).
+        waitFor(() -> {
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            return !shown.isEmpty() && shown.get(0) != first;
+        });
         List<Notification> now = shadowOf(manager).getAllNotifications();
         assertEquals(1, now.size());
         assertEquals("新通知", shadowOf(now.get(0)).getContentTitle().toString());
